When sending the score from the result page of a recording exercise fails, the user only sees a brief message. Nothing on the page says the score can be sent again, so a finished exercise can easily stay without a recorded score or fresh stars. While the result page is in view, a failed submission should show the reason and let the user send the same score again or decline. Sending again must not restart playback. If the user has already left the page, the short message alone is still enough.

The failure side of onAfterNet is very thin today. When the error bean is non-null, the method passes bean.msg to a short toast and does nothing else, and the comment above it confirms that the star image stays as it was. The level in scoreLevel is still held by the presenter, but nothing in that branch uses it again. A brief network drop therefore ends with a message that fades and a score that never arrives.

The need is greatest here because the exercise is already complete by the time a score goes out. The user has done all the recording, and only one small request is missing. The only way I can see to trigger it again is to make refreshView run once more, probably by leaving the page and coming back, and nothing tells the user that. I want the page to make that offer itself.

The obstacle is that building and sending the request sits inside submitScore, right after activity.pageController.init() and activity.playSound(). Calling submitScore again as the retry would restart the audio each time, and it would also reload the star animation further down. So I move the request into its own method, sendScoreLevel, which reads scoreLevel and the step info and sends them. submitScore calls it at the same point, so the first submission still follows the start of playback and carries the same content.

I prefer rebuilding the request from scoreLevel to keeping the old request object in a field. scoreLevel is already the value onAfterNet reads to choose the stars, so a resend and the stars shown afterwards agree without a second copy of state to keep in step. The course id, step id and step properties come from activity.stepinfo exactly as they do now.

For the offer itself I choose the platform's AlertDialog. Making one of the images on the page tappable is the other obvious route, but a click listener makes a view consume touches, and whether that image overlaps a button depends on the layout, which would have to be checked. A dialog needs no layout work, can show the reason together with the choice, and keeps the user from navigating away underneath it. Its labels are literal Chinese text, which suits the language of the comments around the submission code.

Take step properties "5" and a computed level "2", with a failure whose message is "timeout". Under the present lines the string "5:2" goes out, the reply lands in onAfterNet, a toast reads "timeout", and that is the end of it. With the new lines the same "5:2" goes out first; then a dialog titled 成绩提交失败 shows "timeout" with 重新提交 and 取消. Choosing the first sends "5:2" again, and choosing the second closes the dialog and leaves everything as it was.

Now take the same failure arriving after the user has gone back to an earlier page. Here fragment.isShowing is probably false, so offerResend only shows the toast "timeout", which is what happens today. A dialog about a score would be intrusive in the middle of a new recording. The same path covers an activity that is already finishing, where there is no sensible window to attach a dialog to.

Requests can overlap if the page is shown again before the first reply comes back, so I keep the open dialog in a field, resendDialog. Sending a new request closes any earlier offer, a second failure replaces the dialog instead of stacking another on top, and a successful reply closes whatever is open. Replies are not matched to their requests, so a late success from an older submission could close a newer offer. That takes two requests in flight with crossed results, and I accept it because the star display already treats any success the same way.

Error handling needs some care. The sending code currently runs inside submitScore's try block, so an exception there is logged and the animation after it is skipped. I let sendScoreLevel pass exceptions to its caller, which keeps that behaviour for the first submission, and the dialog's click handler catches and logs for itself. offerResend also guards the creation of the dialog: if the window can no longer take one, the exception is logged and the user still gets the toast, so a failure is never silent.

A resend may reach the server when the first request was in fact stored and only its reply was lost. The content is identical, and showing the page again probably submits again today in the same way, so this should add no new kind of traffic. I add no automatic retry and no limit on attempts: every resend follows a deliberate tap, and another failure simply brings the dialog back with the newest reason.

Some comments have to follow the change. The class comment describes onAfterNet only as showing stars and says that allAnswered gates every button, which already does not hold for toFinishText and would hold even less once a dialog has buttons of its own. The comment on scoreLevel should mention the method that now does the sending, and the one in onAfterNet must stop saying that a failure merely shows its message. Public names and signatures stay as they are, and the new members are private.

A test should pin down four things. A failure while the page is showing opens one dialog carrying the reason, and accepting it sends a request equal to the first with no further call to playSound. Declining sends nothing. A failure with the page out of view produces only the toast. A success arriving while a dialog is open closes it and goes on through the existing star handling, including the check for a submit flag of "0". Two failures in a row are also worth covering, to show that only the latest dialog remains.

@@ -3,11 +3,14 @@
  * the activity and root view from a FlipPage, looks up the views and wires click handlers.
  * refreshView, when that fragment is showing, stops audio and checks completion, then either shows
  * the unfinished panel or computes a score level and submits it. onAfterNet later shows the star
- * image for that level. allAnswered gates every button, and scoreLevel carries the level from
- * submitScore to onAfterNet.
+ * image for that level, or offers to send the score again if the request failed. allAnswered gates
+ * the buttons of the finished page, and scoreLevel carries the level from submitScore to
+ * sendScoreLevel and onAfterNet.
  */
 package app.garbedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -59,10 +62,14 @@
   public boolean allAnswered = false;
   public FlipPage fragment;
   /**
-   * Holds "0" to "3"; submitScore sets it before sending, and onAfterNet reads it to pick the star
-   * image.
+   * Holds "0" to "3"; submitScore sets it, sendScoreLevel sends it, and onAfterNet reads it to pick
+   * the star image.
    */
   public String scoreLevel = "0";
+  /**
+   * The open offer to send the score again after a failure, or null when there is none.
+   */
+  private AlertDialog resendDialog;
   public View rootView;
 
   public void refreshView() {
@@ -123,16 +130,7 @@
       // Playback starts before the request, so it does not wait for the network.
       activity.pageController.init();
       activity.playSound();
-      // 提交成绩等级 0~3
-      String score = activity.stepinfo.getStep_properties() + ":" + scoreLevel;
-      final Ask4submithomework reqData = new Ask4submithomework();
-      reqData.setCourse_id(activity.stepinfo.getCourse_id());
-      reqData.setStep_id(activity.stepinfo.getStep_id());
-      reqData.setStep_properties_scores(score);
-
-      // This presenter is the listener, so the reply arrives in onAfterNet, which then shows the
-      // stars.
-      AppUtils.sharedStore.submitHomework(reqData, this);
+      sendScoreLevel();
 
       // submitScore is only reached after checkAllAnswered returned true, so this branch runs
       // whenever the code above succeeded. A failure loading the GIF is caught and logged.
@@ -144,6 +142,63 @@
       }
     } catch (Exception e) {
       AppUtils.logException(e);
+    }
+  }
+
+  /**
+   * 提交成绩等级 0~3
+   * Only sends the current scoreLevel, so sending again does not restart playback.
+   */
+  private void sendScoreLevel() throws Exception {
+    // An offer left over from an earlier failure is out of date once a new request goes out.
+    dismissResendDialog();
+
+    String score = activity.stepinfo.getStep_properties() + ":" + scoreLevel;
+    final Ask4submithomework reqData = new Ask4submithomework();
+    reqData.setCourse_id(activity.stepinfo.getCourse_id());
+    reqData.setStep_id(activity.stepinfo.getStep_id());
+    reqData.setStep_properties_scores(score);
+
+    // This presenter is the listener, so the reply arrives in onAfterNet, which then shows the
+    // stars or offers to send again.
+    AppUtils.sharedStore.submitHomework(reqData, this);
+  }
+
+  // 成绩提交失败时，询问是否重新提交
+  private void offerResend(NetErrorBean bean) {
+    // Away from this page a dialog would only interrupt, so just the message is shown.
+    if (!fragment.isShowing || activity.isFinishing()) {
+      AppUtils.showShortToast(bean.msg);
+      return;
+    }
+    try {
+      dismissResendDialog();
+      resendDialog = new AlertDialog.Builder(activity)
+          .setTitle("成绩提交失败")
+          .setMessage(bean.msg)
+          .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              try {
+                sendScoreLevel();
+              } catch (Exception e) {
+                AppUtils.logException(e);
+              }
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    } catch (Exception e) {
+      AppUtils.logException(e);
+      AppUtils.showShortToast(bean.msg);
+    }
+  }
+
+  private void dismissResendDialog() {
+    if (resendDialog != null) {
+      resendDialog.dismiss();
+      resendDialog = null;
     }
   }
 
@@ -326,11 +381,12 @@
 
   @Override
   public void onAfterNet(String requestTag, Response response, NetErrorBean bean, Object data) {
-    // A non-null error bean means the request failed: its message is shown, and the star image is
-    // left as it was.
+    // A non-null error bean means the request failed: its message is shown with an offer to send
+    // the score again, and the star image is left as it was.
     if (bean != null) {
-      AppUtils.showShortToast(bean.msg);
+      offerResend(bean);
     } else {
+      dismissResendDialog();
       if (AppUtils.isNotEmpty(activity.stepinfo.getSubmit_homework()) && activity.stepinfo.getSubmit_homework().equals("0")) {// 不提交作业时隐藏星级
         appNumsImage.setVisibility(View.INVISIBLE);
         return;
